A search with a result limit does not reliably respect that limit when paging is on. The limit goes to the server with every page request, but nothing here counts entries across pages, so a server that applies it per request can hand back far more than the caller asked for. Paged searches also report a server time limit as a general failure, while unpaged ones report a timeout. We want the limit to bound the whole result in both modes, with no further pages requested once it is reached, and both modes to report failures alike.

The maximum is currently a request to the server and nothing more. When `fixMaxResults` is present, its value goes into `searchRequest.setSizeLimit`, and the paged loop then sends that same request once per page with a new cookie. Every entry of every response goes into the result builder. At no point does the client compare the number of collected entries with the maximum the caller gave.

That works only if the server counts the size limit over the whole paged sequence. A server that treats each page as a search of its own never sees the limit reached, as long as the page size is smaller than the maximum. The one comparison with the maximum sits in the handling of `SIZE_LIMIT_EXCEEDED`, and it uses `ex.getEntryCount()`, the count of a single response, so it says nothing about the total either.

Take a maximum of 150, a page size of 100 and 250 matching entries, on a server that counts per request. Today the pages bring 100, 100 and 50 entries, none of them above 150, and the future completes with 250 entries. With a running count, the first page takes 100 and leaves 50, the second page is asked for 50 and leaves 0, and the search ends with exactly 150 entries and no third request.

The second gap is in how the two branches translate an `LDAPSearchException`. The unpaged branch turns `TIME_LIMIT_EXCEEDED` into an `LdapTimeoutException` with the text "Timeout on processing search.". The paged branch has no such case, so the same result code ends as a plain `LdapException` saying "Search failed.". A caller that distinguishes timeouts therefore loses that distinction just by choosing a page size other than 0.

They also ask different questions about interruption. The unpaged branch looks at `isTask.isInterrupted()`, the paged one at `Thread.currentThread().isInterrupted()`. Since releasing the handle interrupts the task, the task's own flag is the more direct thing to ask. The two probably agree most of the time, but I see no reason for the answer to depend on the page size, and I want one rule for both.

Both gaps have the same root: two copies of the same handling that have drifted apart. I could patch the missing case into the paged branch, but that leaves the copies free to drift again. I prefer one private `search` method that sends a request and either returns a response or throws the matching `LdapException`, and one `addEntries` method that converts entries up to an allowance. The branches then differ only in what is really different, namely the paging control and the cookie.

With helpers that throw, `run` needs a place where the exception reaches the future. A single catch for `LdapException` in front of the existing finally block does that. The task is still halted on every path, and the first entry that cannot be converted still fails the whole search, because the partly filled builder is never built.

For the count I keep a local `remaining`, which starts at the maximum or at `Long.MAX_VALUE` when there is none. The maximum is a `PbIntUnsigned`, and I only know it here through `intValue()`, so I have to allow for a large value arriving as a negative int. Reading it with `Integer.toUnsignedLong` keeps such a value a very large allowance instead of one that is used up before the first entry. The page size gets the same treatment before the minimum is taken, and when the page size is the smaller number, the cast back gives the same int as before.

It is tempting to lower the size limit from page to page as well. I decide against it: RFC 2696 expects a follow-up request to match the first one apart from the message ID, the cookie and, optionally, the page size. So the size limit stays fixed and only the page size shrinks for the last round. It can never shrink to 0, because the loop leaves as soon as `remaining` reaches 0 and a maximum of 0 completes with the empty result before any request is built.

I still cut the list on the client instead of trusting the smaller page size. A server may ignore the control or send more than it was asked for, and then `addEntries` stops at the allowance. This also applies to an unpaged search whose server ignores the size limit: today every entry it sends is kept, afterwards only the permitted number. One side effect is that an entry beyond the maximum is no longer converted, so a malformed one there cannot fail the search any more.

The acceptance rule for `SIZE_LIMIT_EXCEEDED` stays exactly as it is, including the comparison of the response's entry count with the full maximum. A server that counts over all pages may answer the second page of the example with its 50 entries and that code, and the 50 are then taken as a normal page. Tightening the comparison to the remaining allowance would turn responses that are accepted today into failures, and cutting the list already protects the total.

Leaving the loop at the maximum means the cookie of the last response is not followed. The server may hold some state for that unfinished sequence until it discards it or the connection closes. RFC 2696 describes a request with page size 0 to end a sequence, but that costs another round trip on the caller's connection before the result is delivered. I leave it out; whether a particular server needs it would have to be checked separately.

Callers need no change. `LdapConnection` passes its maximum and page size straight to `newInstance` and hands out the future from `getResult()`, and neither signature moves. What callers can notice is a shorter result when a server overshoots, a timeout exception in paged mode, and the interrupted message depending on the task's flag there. Without a maximum, `remaining` is so large that it never ends the loop, and each page is requested at the configured size.

Tests should pin the 250-entry case against a server that counts per request, expecting 150 entries and two requests with page sizes 100 and 50. A maximum of 50 with a page size of 100 should give one request for 50. I would add a paged search without a maximum that still collects all 250, an unpaged response larger than the maximum that gets cut, and `TIME_LIMIT_EXCEEDED` on a later page producing `LdapTimeoutException`. A malformed name within the maximum should still fail the future, while one beyond it should not.

@@ -3,8 +3,9 @@
  * as a future result. The outer class is a reference-counted handle that delegates to the inner
  * Imp. Imp validates and stores the search parameters, then schedules the task. The task either
  * fetches everything in one call or loops over server pages using a cookie, converting each entry
- * as it arrives. It completes the future with the collected result or an exception. Releasing the
- * handle interrupts the task and cleans up Imp.
+ * as it arrives, until the server has no more entries or the result cap is reached. It completes
+ * the future with the collected result or an exception. Releasing the handle interrupts the task
+ * and cleans up Imp.
  */
 package de.galberex.ldap;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A maxResults of 0 yields the empty result without contacting the server. A page size of 0
-     * disables paging.
+     * A present maxResults caps the whole search, no matter how many pages the server needs to
+     * deliver it: the result never holds more entries than that. A maxResults of 0 yields the
+     * empty result without contacting the server. A page size of 0 disables paging.
      */
     public static LdapSearch newInstance(
             LDAPConnection connection,
@@ -293,10 +295,16 @@
                     }
                     // A size limit of 0 requests no client-side limit. Otherwise the cap is sent
                     // to the server, which may stop with SIZE_LIMIT_EXCEEDED once it is reached.
+                    // A server may count the limit for each page separately, so remaining tracks
+                    // how many entries the cap still allows over all pages.
+                    long remaining;
                     if (!fixMaxResults.isPresent()) {
                         searchRequest.setSizeLimit(0);
+                        remaining = Long.MAX_VALUE;
                     } else {
                         searchRequest.setSizeLimit(fixMaxResults.get().intValue());
+                        // Read as unsigned, so a very large cap never turns into a negative one.
+                        remaining = Integer.toUnsignedLong(fixMaxResults.get().intValue());
                     }
                     // A time limit of 0 requests no client-side time limit for the search.
                     searchRequest.setTimeLimitSeconds(0);
@@ -307,38 +315,12 @@
                     if (fixPageSize.intValue() == 0) {
                         isTrs.append(getClass(), "run", "Search page size: Infinite");
 
-                        SearchResult searchResult;
-                        try {
-                            searchResult = fixConnection.search(searchRequest);
-                        } catch (LDAPSearchException ex) {
-                            // The interrupt check comes first, so a failure caused by halt is
-                            // reported as interrupted whatever result code the exception carries.
-                            if (isTask.isInterrupted()) {
-                                extResult.setException(new LdapException("Search failed. Interrupted.", ex));
-                                return;
-                            } else if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(ex.getResultCode()) && fixMaxResults.isPresent() && ex.getEntryCount() <= fixMaxResults.get().intValue()) {
-                                searchResult = ex.getSearchResult();
-                            } else if (ResultCode.TIME_LIMIT_EXCEEDED.equals(ex.getResultCode())) {
-                                extResult.setException(LdapTimeoutException.newInstance("Timeout on processing search.", ex));
-                                return;
-                            } else {
-                                extResult.setException(new LdapException("Search failed.", ex));
-                                return;
-                            }
-                        }
+                        final SearchResult searchResult = search(searchRequest);
 
                         isTrs.append(getClass(), "run", "Search result entry count: " + searchResult.getEntryCount());
-                        final List<SearchResultEntry> entries = searchResult.getSearchEntries();
                         // The first entry that fails to convert fails the whole search, and
                         // entries already converted are discarded.
-                        for (SearchResultEntry entry : entries) {
-                            try {
-                                resultBuilder.add(convertEntry(entry));
-                            } catch (LdapException ex) {
-                                extResult.setException(ex);
-                                return;
-                            }
-                        }
+                        addEntries(resultBuilder, searchResult, remaining);
                     } else {
                         isTrs.append(getClass(), "run", "Search page size: " + fixPageSize.intValue());
 
@@ -351,36 +333,23 @@
                             // A fresh control carries the cookie from the previous response.
                             // setControls replaces the request's controls, so exactly one paged
                             // control is sent on each round.
-                            final SimplePagedResultsControl pagedResultsControl = new SimplePagedResultsControl(fixPageSize.intValue(), cookie);
+                            // The last page before the cap asks only for the entries still allowed.
+                            // The size limit is left alone, because RFC 2696 lets a follow-up
+                            // request differ only in message ID, cookie and page size.
+                            final int requestSize = (int) Math.min(Integer.toUnsignedLong(fixPageSize.intValue()), remaining);
+                            final SimplePagedResultsControl pagedResultsControl = new SimplePagedResultsControl(requestSize, cookie);
                             searchRequest.setControls(new Control[]{pagedResultsControl});
 
-                            SearchResult searchResult;
-                            try {
-                                searchResult = fixConnection.search(searchRequest);
-                            } catch (LDAPSearchException ex) {
-                                if (Thread.currentThread().isInterrupted()) {
-                                    extResult.setException(new LdapException("Search failed. Interrupted.", ex));
-                                    return;
-                                } else if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(ex.getResultCode()) && fixMaxResults.isPresent() && ex.getEntryCount() <= fixMaxResults.get().intValue()) {
-                                    searchResult = ex.getSearchResult();
-                                } else {
-                                    extResult.setException(new LdapException("Search failed.", ex));
-                                    return;
-                                }
-                            }
+                            final SearchResult searchResult = search(searchRequest);
 
                             // The post-increment logs the first page as page 0.
                             isTrs.append(getClass(), "run", "Search result entry count: " + searchResult.getEntryCount() + " (Page: " + (pageIndex++) + ")");
-                            final List<SearchResultEntry> entries = searchResult.getSearchEntries();
                             // Entries from every page accumulate in the same builder, in the order
                             // the pages arrive.
-                            for (SearchResultEntry entry : entries) {
-                                try {
-                                    resultBuilder.add(convertEntry(entry));
-                                } catch (LdapException ex) {
-                                    extResult.setException(ex);
-                                    return;
-                                }
+                            remaining -= addEntries(resultBuilder, searchResult, remaining);
+                            // A reached cap ends the search even if the server offers more pages.
+                            if (remaining <= 0) {
+                                break;
                             }
 
                             // The cookie is reset first, so a response without a paged results
@@ -403,12 +372,67 @@
                             }
                         }
                     }
-                    // Reached only after every entry has been converted without an earlier
-                    // exception being recorded.
+                    // Reached only after every entry up to the cap has been converted without an
+                    // earlier exception being recorded.
                     extResult.set(resultBuilder.build());
+                } catch (LdapException ex) {
+                    // Failed requests and entries that cannot be converted both end up here. The
+                    // entries collected so far are dropped.
+                    extResult.setException(ex);
                 } finally {
                     task.halt();
                 }
+            }
+
+            /**
+             * Sends one request, which is either the whole unpaged search or a single page, and
+             * returns the response. A response cut off by the size limit counts as a success as
+             * long as it holds no more entries than the cap. Every other failure is thrown in the
+             * form in which the future reports it, so paged and unpaged searches fail alike.
+             */
+            private SearchResult search(final SearchRequest searchRequest) throws LdapException {
+                PbArguments.checkNotNull(searchRequest, "searchRequest");
+
+                try {
+                    return fixConnection.search(searchRequest);
+                } catch (LDAPSearchException ex) {
+                    // The interrupt check comes first, so a failure caused by halt is reported as
+                    // interrupted whatever result code the exception carries.
+                    if (isTask.isInterrupted()) {
+                        throw new LdapException("Search failed. Interrupted.", ex);
+                    } else if (ResultCode.SIZE_LIMIT_EXCEEDED.equals(ex.getResultCode()) && fixMaxResults.isPresent() && ex.getEntryCount() <= fixMaxResults.get().intValue()) {
+                        return ex.getSearchResult();
+                    } else if (ResultCode.TIME_LIMIT_EXCEEDED.equals(ex.getResultCode())) {
+                        throw LdapTimeoutException.newInstance("Timeout on processing search.", ex);
+                    } else {
+                        throw new LdapException("Search failed.", ex);
+                    }
+                }
+            }
+
+            /**
+             * Converts the entries of one response in the order they arrived and adds them to the
+             * builder. Entries beyond maxCount are neither converted nor added, which covers
+             * servers that send more than they were asked for. Returns the number of entries
+             * added.
+             */
+            private long addEntries(
+                    final LdapSearchResult.Builder resultBuilder,
+                    final SearchResult searchResult,
+                    final long maxCount) throws LdapException {
+                PbArguments.checkNotNull(resultBuilder, "resultBuilder");
+                PbArguments.checkNotNull(searchResult, "searchResult");
+
+                final List<SearchResultEntry> entries = searchResult.getSearchEntries();
+                long addedCount = 0;
+                for (SearchResultEntry entry : entries) {
+                    if (addedCount >= maxCount) {
+                        break;
+                    }
+                    resultBuilder.add(convertEntry(entry));
+                    addedCount++;
+                }
+                return addedCount;
             }
 
             /**
